The example runs as a JUnit test, but it can never fail. It stores two events, loads them back and prints them, and nothing checks the output. If a row is lost, an extra row appears, the order changes or a payload comes back altered, the test still passes. Someone would have to read the console to notice.

The example should check its own round trip. The number of stored rows, the number of loaded events, and each event's transport name and payload text at its position should all have to match what was stored. The printed output should stay as it is today.

Today the run method persists each entry of the events array through its own MultiRoleHolder with perform(). It then queries the events table ordered by _id and hands the cursor to a kind-8 MultiRoleHolder, whose apply fills the loaded list. Finally it prints each PersistedEvent as transport name, colon, payload text. The only statement of what should come out is a comment: greetings: hello, then farewells: goodbye. Because it is a Robolectric test with no assertion, JUnit reports success whatever the loop prints, including nothing at all.

The expected values already exist. The events array holds each transport name at index 0 and each payload text at index 1, in the order they are persisted. The comment on the query says ordering by _id returns rows in that same order. So the example can compare each loaded event against the entry at the same position in events. No second copy of the expected data is needed.

I want checks at three points. First, before apply, the cursor's row count should equal events.length. Second, after apply, loaded.size() should equal events.length. Keeping the two apart matters: a row count that is wrong points at the persist side, while a good row count with a short or long list points at the kind-8 apply. Third, each element of loaded should have the matching transport name and payload text. Cursor.getCount() does not move the cursor, so checking it before apply leaves what apply reads unchanged. The comment about closing the cursor after apply stays true.

For the per-event check, the for-each loop over loaded becomes an indexed loop, so that events[i] lines up with loaded.get(i). The size assertion runs first and fails fast if the lengths differ, so the index can never go past the end of events inside the loop. I compute the transport name and the decoded text once, print them in the same format as now, and then assert. Printing first keeps the console output useful even when the assertion after it fails. The decoding still uses new String(bytes) with the platform default charset, matching getBytes() on the way in, as the existing comment explains. The stored text therefore compares equal to the original string.

A different approach would be to gather the printed lines into a string and compare that against the whole expected output. That ties the check to the print format, and it gives a less precise message when it fails. Asserting field by field with messages such as "payload of event 1" names exactly which event and which field went wrong. I use assertEquals from org.junit.Assert. JUnit is already on the class path through @Test and @RunWith. A static import keeps the calls short, and it goes in its own group above the android imports.

Take the current data as an example. Two events are stored, so the cursor reports 2 rows and the list holds 2 items. Event 0 checks "greetings" against transportName and "hello" against the decoded payload. Event 1 checks "farewells" and "goodbye". The output is the same two lines as today, and the test passes. Now suppose the persist step wrote only one row. Today that prints "greetings: hello" alone and passes. With the new checks, the test fails with "rows stored expected:<2> but was:<1>". Suppose instead the rows came back swapped. Today the two lines just appear in the other order. Now the test fails on "transport name of event 0", expected greetings but got farewells.

I am not checking timestamps or the payload encoding. The timestamp is taken from System.currentTimeMillis() at persist time, so it has no fixed expected value. I am also not sure how the built event exposes the encoding, so I leave both fields alone rather than guess at accessors.

Two comments need updating along with the code. The header comment says the rows are turned into PersistedEvent objects "for printing", and the class Javadoc says the example "prints them". Both should now say that the loaded events are checked against what was stored and then printed. The comment giving the expected output stays, because the output does not change.

@@ -1,9 +1,12 @@
 /*
  * Wires one SqliteEventStore into both a ContextScheduler and an EventPersister, and persists each
  * event through its own MultiRoleHolder. It then queries the events table in _id order and has
- * another MultiRoleHolder turn the rows into PersistedEvent objects for printing.
+ * another MultiRoleHolder turn the rows into PersistedEvent objects, which are checked against the
+ * stored events and printed.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -38,7 +41,8 @@
 
 /**
  * Stores two events of one transport context through perform(), loads them back through the
- * kind-8 apply and prints them. The README tells how to run it.
+ * kind-8 apply, checks that count, order, transport names and payloads match what was stored, and
+ * prints them. The README tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -69,15 +73,25 @@
         // Ordering by _id returns the rows in the order they were stored, so greetings comes
         // before farewells.
         Cursor cursor = store.getDatabase().query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, null, null, null, null, "_id");
+        // Every persisted event must have produced exactly one row.
+        assertEquals("rows stored", events.length, cursor.getCount());
         new MultiRoleHolder(store, loaded, transportContext, 8).apply(cursor);
+        // apply must turn every row into one loaded event, no more and no fewer.
+        assertEquals("events loaded", events.length, loaded.size());
         // apply has read every row into loaded by now, so the cursor and then the database can be
         // closed before printing.
         cursor.close();
         store.getDatabase().close();
-        for (Object item : loaded) {
-            PersistedEvent persisted = (PersistedEvent) item;
+        for (int i = 0; i < loaded.size(); i++) {
+            PersistedEvent persisted = (PersistedEvent) loaded.get(i);
+            String transportName = persisted.event.transportName;
+            String text = new String(persisted.event.payload.bytes);
             // Expected output is greetings: hello, then farewells: goodbye.
-            System.out.println(persisted.event.transportName + ": " + new String(persisted.event.payload.bytes));
+            System.out.println(transportName + ": " + text);
+            // Each loaded event must match the one stored at the same position, so a reordered or
+            // altered event fails the test instead of only changing the printed lines.
+            assertEquals("transport name of event " + i, events[i][0], transportName);
+            assertEquals("payload of event " + i, events[i][1], text);
         }
     }
 }
